The print test for the invoice list has two gaps. If the seeded invoice is not in the table, nothing gets selected, yet the test still clicks Štampa. The failure then shows up later as an unrelated "one new PDF" or missing-text message. It also covers only a one-item invoice, where the single item amount and the invoice total are both 150. A PDF that printed only the first item, or showed an item amount as the total, would still pass.

The test should fail clearly when the row is missing. It should also cover an invoice with two items and a total that differs from both of them.

The test does three things in one method. It starts the window, finds the row whose trimmed first column equals RACUN and selects it on the event thread. It then clicks Štampa, finds the one new PDF by set difference against `before`, and checks four strings in the PDF text. The loop that selects the row only calls `setRowSelectionInterval` when it finds a match. If there is no match, the loop ends quietly and the click goes ahead with no selection.

That is the first weakness. The comment above the loop even states it: "If no row matches, nothing is selected." Nothing after it acts on that fact. If the list did not load the seeded header, for example because of the year, the partner join or a filter the window applies, the next thing to fail is `assertEquals(1, now.size(), ...)`. Or, if the window prints something else, a `contains` check fails against a PDF that never belonged to RACUN. Either way the message points at the printout, not at the real cause. I want the test to stop right after selection with a message naming the invoice number.

The second weakness is in what the data proves. `data()` seeds one item with `iznos` 150, and the header has `iznval` and `totracun` also 150. The check for "150,00" passes whether the PDF prints the item line, the total line or both. An item loop that stops after the first row would also pass, because there is only one row. For a printed invoice, listing every item and totalling them correctly is the core job, and the current data cannot tell right from wrong there.

So I add a second test on top of the same seeding. Before printing, it inserts a second item with `redbr` 2, `iznos` 100 and `naztros` 'OACC dodatna usluga' under the same key. It then updates the header so that `iznval` and `totracun` are 250. The PDF must then show "OACC usluga" with "150,00", "OACC dodatna usluga" with "100,00", and "250,00". It must also still show the partner and the offer line "po ponudi br.: 221-927101". 250,00 is neither item amount, so a total taken from one item fails. A report that prints only the first item lacks both the second name and "100,00".

I checked the substrings against each other. "OACC usluga" is not contained in "OACC dodatna usluga", because the word after "OACC " differs. So the first item's check cannot be satisfied by the second item's name. "100,00", "150,00" and "250,00" cannot be mistaken for one another either. I considered also asserting that the first item comes before the second in the text. That would rest on how the report sorts items, which I have not confirmed, so I leave order unchecked.

Both tests need the same start, select, print and extract sequence. Rather than copying twenty lines, I move it into a helper that returns the whitespace-collapsed text of the one new PDF. Each test is then just its data plus its list of expected strings. The helper keeps every step the current method has: the same `start(Ff02p01::main)`, `window`, `field(l, "jt")`, the `edt` selection loop, `click(l, "Štampa")`, `dialog()` for the failure message, and the `assertEquals(1, now.size(), ...)` on the set difference. None of the existing checks is loosened. The first test still asserts exactly the four strings it asserts today.

For the missing row, the lambda passed to `edt` cannot assign a local variable. So I record the matched index in a one-element int array initialised to -1, and assert it is non-negative after `edt` returns. That relies on `edt` running the block before it returns. The existing test already depends on this, since it clicks Štampa immediately after selecting. So `edt` is probably an invoke-and-wait, and the check is sound. Take an example where the table lists 927300 and 927302 but not 927301. Today the click runs with no selection, and the failure comes from the PDF count or contents. With the new lines, `row[0]` stays -1 and the test fails at once with "invoice 927301 listed in the table".

The second test changes the database after `data()` has run. Cleanup still covers it. `clean()` deletes from both `s_tfakgla` and `s_tfaksta` by poduzece 1, `GODINA` and `RACUN`, with no `redbr` condition, so the extra item is removed along with the first. The header update is undone by deleting the header row. Nothing new is needed in `clean()`. The partner and logo rows are shared and unchanged.

The `sql` helper is already called with a statement and positional parameters for inserts and deletes. I call it the same way for the insert and the update, passing `GODINA` and `RACUN`. The new item uses `siftro` 1 like the first, so if the report joins item types it finds the same one. Whether the PDF total comes from `totracun` or from summing the items, it is 250 either way. The test does not depend on which one the report uses.

Both tests produce a PDF with the same `before` snapshot logic. `data()` takes `pdfs()` before each test, and `clean()` passes that set to `dropPdfs` after each test. So the second test's set difference is not affected by the first test's output, and each still expects exactly one new file.

The file's header comment, the class Javadoc and the Javadoc on `RACUN` describe a single test with a single item. I adjust them to say that each test selects the row and fails when it is absent, and that the second test adds an item and raises the totals. The comment that explained the silent no-match case moves into the helper, reworded to say the test now fails there. The comment in `data()` on "the single item, 150 like the header totals" stays true for what `data()` seeds, so it stays.

Nothing outside this class is touched. Only helpers already imported from `MenuFD` and `OAcc` are called, along with standard JUnit assertions that are already imported. No new imports are needed, because an int array and the lambda need nothing extra.

@@ -2,8 +2,10 @@
  * Checks that the invoice list window, started from its main, prints the selected invoice to a new
  * PDF with the expected contents. data() opens the connection, records the PDFs already present,
  * clears leftover rows and seeds a partner, an invoice header, a logo row and one item. clean()
- * runs both before that seeding and after each test. The test selects the seeded invoice row,
- * clicks Štampa, and takes the printed file to be the one PDF that was not in the earlier set.
+ * runs both before that seeding and after each test. Each test selects the seeded invoice row,
+ * fails if the table does not list it, clicks Štampa, and takes the printed file to be the one PDF
+ * that was not in the earlier set. The second test first adds a second item and raises the header
+ * totals to match, so the PDF must list both items and the new total.
  */
 package hr.obradex.ff.ff02p01;
 
@@ -32,12 +34,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** "Računi" (Ff02p01) from its main: Štampa on the selected invoice writes its PDF (header, offer, item, total). */
+/** "Računi" (Ff02p01) from its main: Štampa on the selected invoice writes its PDF (header, offer, every item, total). */
 class Ff02p01Test {
 
 	/**
-	 * Invoice number that keys the seeded header and item and the deletes in clean(). The test
-	 * also looks for it in the table's first column.
+	 * Invoice number that keys the seeded header and items and the deletes in clean(). The tests
+	 * also look for it in the table's first column.
 	 */
 	static final int RACUN = 927301;
 	Connection con;
@@ -79,16 +81,44 @@
 
 	@Test
 	void stampaPrintsTheInvoice() throws Exception {
+		// The amount is checked as "150,00", with a decimal comma.
+		String text = printSelected();
+		for (String s : new String[] { "OACC Nalogodavac", "po ponudi br.: 221-927101", "OACC usluga", "150,00" })
+			assertTrue(text.contains(s), s + " in " + text);
+	}
+
+	@Test
+	void stampaPrintsEveryItem() throws Exception {
+		// A second item of 100 raises the header totals to 250, so the total differs from both
+		// item amounts and a printout that stops after the first item is caught.
+		sql(con, "insert into s_tfaksta (poduzece, godina, brojracuna, redbr, siftro, iznos, naztros) values (1, ?, ?, 2, 1, 100, 'OACC dodatna usluga')", GODINA, RACUN);
+		sql(con, "update s_tfakgla set iznval = 250, totracun = 250 where poduzece = 1 and godina = ? and brojracuna = ?", GODINA, RACUN);
+		String text = printSelected();
+		for (String s : new String[] { "OACC Nalogodavac", "po ponudi br.: 221-927101", "OACC usluga", "150,00",
+				"OACC dodatna usluga", "100,00", "250,00" })
+			assertTrue(text.contains(s), s + " in " + text);
+	}
+
+	/**
+	 * Starts the window from its main, selects the row of RACUN, clicks Štampa and returns the text
+	 * of the one new PDF, with runs of whitespace collapsed to one space.
+	 */
+	String printSelected() throws Exception {
 		start(Ff02p01::main);
 		Ff02p01 l = window(Ff02p01.class);
 		JTable jt = (JTable) field(l, "jt");
 		// Selection runs on the event thread. The loop compares the trimmed first column with
-		// RACUN, so padded cell text still matches. If no row matches, nothing is selected.
+		// RACUN, so padded cell text still matches. The matched row is kept so that a missing
+		// invoice fails here rather than as a wrong or missing PDF.
+		int[] row = { -1 };
 		edt(() -> {
 			for (int i = 0; i < jt.getRowCount(); i++)
-				if (jt.getValueAt(i, 0).toString().trim().equals("" + RACUN))
+				if (jt.getValueAt(i, 0).toString().trim().equals("" + RACUN)) {
 					jt.setRowSelectionInterval(i, i);
+					row[0] = i;
+				}
 		});
+		assertTrue(row[0] >= 0, "invoice " + RACUN + " listed in the table");
 		click(l, "Štampa");
 		// The dialog text is kept only for the failure message below.
 		String shown = dialog();
@@ -98,9 +128,7 @@
 		now.removeAll(before);
 		assertEquals(1, now.size(), "one new PDF, dialog: " + shown);
 		// Runs of whitespace become one space, so a phrase broken across lines in the extracted
-		// text still matches. The amount is checked as "150,00", with a decimal comma.
-		String text = pdfText(now.iterator().next()).replaceAll("\\s+", " ");
-		for (String s : new String[] { "OACC Nalogodavac", "po ponudi br.: 221-927101", "OACC usluga", "150,00" })
-			assertTrue(text.contains(s), s + " in " + text);
+		// text still matches.
+		return pdfText(now.iterator().next()).replaceAll("\\s+", " ");
 	}
 }
